Long-pressing a poll card to follow or unfollow it always plays the moving follow mark and the full flash overlay, even when the user has turned animations off in the system settings. Those users ask for no motion, and a flash is the last thing they want.

Please respect that setting on poll cards. With animations off there should be no movement and no flash. The follow mark should appear briefly and stand still, and the follow button and follower count should update straight away. The mark must not linger on a card that has moved on to another poll. With animations on, nothing should change.

A long press on the card flips the enabled state of followAnimView and then goes straight on to load an animation from MainApplication.getContext(). Nothing between the flip and the loading asks whether the user wants animation at all. The two startAnimation calls at the end, one for followAnimView and one for followFlashView, therefore run on every long press.

The platform does not help here. These are view animations of the older Animation class, and the system's animator duration scale applies to the property animation framework, not to them. A user who has chosen to remove animations has that scale set to 0, yet still gets the moving mark and the flash. The holder has to read the setting itself.

Simply skipping the two startAnimation calls would break the card. The visible follow state is completed inside onAnimationEnd: that is where followAnimView is hidden, ibFollow takes over the enabled state, and numFollows is filled from pollModel.getFollowersCount(). If no animation starts, that callback never comes, so the button and the count would stay stale until the next bind. The still path needs its own way to reach the same end state.

So I separate the two concerns. The pair of statements that update ibFollow and numFollows becomes showFollowState(), which the end listener calls where it had them inline, and which the still path calls directly. Having one method for both means the two ways of following cannot drift apart in what they show.

Order matters in the still path. The existing comment says the count is read only when the animation ends, so that whatever pollFeedItemLongClicked did to the model is already in it. Without an animation there is no such delay, so I call zineFeedListener first and refresh the views afterwards. In the animated path the listener is still called right after both animations have been started, as it is today.

Take an unfollowed poll with 41 followers, and suppose the listener raises the model's count to 42 during the call. With the scale at 0, the present lines start both animations, and the button and the 42 appear only when the follow animation ends. Under the new lines no animation is loaded, the listener runs, and then ibFollow becomes enabled and numFollows reads 42 within the same long press. With the scale at 1, the sequence is the present one, ending in the same 42.

That example assumes the listener changes the count synchronously. If some implementation only does so after a server reply, the still path would show 41 until the card is bound again, whereas the animated path gives it a little longer. The comment about the call having run by then suggests the change is immediate, but the listener's implementation still has to be checked on this point.

I do not want the long press to lose its confirmation altogether, because the button and the count are small and the mark is the direct answer to the gesture. With animations off, followAnimView is therefore made visible without an animation and taken away again after 800 milliseconds. followFlashView is not touched in that case, since a flash has no sensible still form. The mark should look right at rest, as it is an ordinary ImageView, though that is probably worth one look on a device.

For the setting I read ANIMATOR_DURATION_SCALE from Settings.Global, which exists from JELLY_BEAN_MR1, and from Settings.System below that. The default is 1f, so a device without a stored value keeps its animations. I treat only 0 as off: a scale of 0.5 or 10 still plays the animations at their own speed, as now. Trying to stretch or shorten them to match the scale is a different wish, and I leave it alone. The value is read on each long press, so a changed setting takes effect without rebuilding the feed.

The timed mark brings in one new problem: holders are reused. If the user long-presses a card and scrolls at once, the holder may be bound to another poll while the mark is still up, and that poll would appear to have just been followed. bindPollViewHolder therefore clears a still mark when the incoming model is not the one already held. That comparison has to come before holder.pollModel is overwritten, which is why it sits above the assignment and why the wording of the comment there changes.

I compare models by reference on purpose. Following a poll may well lead the adapter to bind the same item again, and clearing on every bind would then wipe out the mark almost as soon as it appears. If a refresh puts in a new PollModel object for the same poll, the mark is cut short, which is harmless. The stillFollowMarkShowing flag keeps this cleanup away from an animated mark, so rebinding during a running animation behaves as it does now.

The delayed hide needs some care too. A holder is often bound while its view is detached, and removeCallbacks may then fail to reach a message already queued through the window's handler. So the cleanup also runs at the start of every long press, when the view is certainly attached, and drops any leftover there. Without that, an old timeout could take away a newer mark too early. If the leftover fires in between, the flag is already false and it does nothing. A second long press within the 800 milliseconds likewise gets a full period of its own.

Callers need no adjustment. BrowseZinesDataAdapter still constructs the holder from a view and a listener and binds it with the same three arguments, and the public onCardLongClick() keeps its signature. DetailJobsTest calls performLongClick on the card, and since a test environment probably stores no scale, it should take the animated path as before.

A test should set the scale to 0, long-press a bound card and check that neither view has an animation, that followFlashView has not been made visible, that followAnimView is visible, and that ibFollow and numFollows already reflect what the listener did to the model. Moving the main looper on by 800 milliseconds should hide the mark. Two further cases matter: binding a different PollModel hides it at once, while binding the same one leaves it up. A last case with the scale at 1 should find both animations started and ibFollow unchanged until the follow animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll card in a feed and turns taps into ZineFeedListener calls. A tap on the card
  * passes the poll together with its image view, and a tap on the user row passes the creator. A
- * long press flips the follow state and plays an animation. bindPollViewHolder fills the views
+ * long press flips the follow state and plays an animation, or shows a still follow mark for a
+ * moment when the user has turned system animations off. bindPollViewHolder fills the views
  * from a PollModel, stores that model for the handlers and sets both follow views from the model.
  * It also computes the feed image height once per model, caches it on the model, and cancels image
  * loads still pending on the holder before starting new ones.
@@ -9,9 +10,11 @@
 package talmefen.shoptap.talmefen.holders;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -57,9 +60,27 @@
     public ImageView followAnimView;
     /**
      * Flash overlay shown together with followAnimView during a long press; it is hidden again
-     * when its own animation ends.
+     * when its own animation ends. It is never shown while system animations are turned off.
      */
     public View followFlashView;
+
+    /**
+     * How long the follow mark stays up when it is shown without an animation.
+     */
+    private static final long STILL_FOLLOW_MARK_MILLIS = 800;
+
+    /**
+     * True while followAnimView is shown as a still mark. It stays false for the animated mark,
+     * which is hidden by its own end listener.
+     */
+    private boolean stillFollowMarkShowing = false;
+
+    private final Runnable hideStillFollowMark = new Runnable() {
+        @Override
+        public void run() {
+            clearStillFollowMark();
+        }
+    };
 
 
     public PollFeedHolder(View itemView, ZineFeedListener zineFeedListener) {
@@ -116,13 +137,36 @@
     }
 
     /**
-     * Do the animation when the user long presses the card
+     * Flip the follow state when the user long presses the card, with the animation or, when
+     * system animations are turned off, with a still mark
      */
     public void onCardLongClick() {
+        // Drops a still mark left by an earlier long press, together with its pending timeout, so
+        // that the timeout cannot cut this one short.
+        clearStillFollowMark();
         // The enabled state of followAnimView and ibFollow stands for "followed". Bind sets both
         // from isFollowed(). followAnimView flips here at once, but ibFollow takes the state of
-        // followAnimView only when the animation ends.
+        // followAnimView only in showFollowState().
         followAnimView.setEnabled(!followAnimView.isEnabled());
+        if (areAnimationsEnabled()) {
+            playFollowAnimations();
+            // Called right after both animations start, so it runs before either end listener
+            // fires.
+            zineFeedListener.pollFeedItemLongClicked(pollModel);
+        } else {
+            // There is no animation end to wait for, so the listener goes first and the views are
+            // refreshed from the model it has dealt with.
+            zineFeedListener.pollFeedItemLongClicked(pollModel);
+            showFollowState();
+            showStillFollowMark();
+        }
+    }
+
+    /**
+     * Plays the follow mark and the flash; the follow views are refreshed when the mark's
+     * animation ends.
+     */
+    private void playFollowAnimations() {
         // Both animations are loaded fresh on each long press, so each run carries its own end
         // listeners.
         final Animation followAnimation = AnimationUtils.loadAnimation(MainApplication.getContext(),
@@ -135,11 +179,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 followAnimView.setVisibility(View.GONE);
-                ibFollow.setEnabled(followAnimView.isEnabled());
-                // The count is read from the model only when the animation ends.
-                // pollFeedItemLongClicked has run by then, so any change that call made to the
-                // model's count is what gets shown.
-                numFollows.setText(String.valueOf(pollModel.getFollowersCount()));
+                showFollowState();
             }
         });
         flashAnimation.setAnimationListener(new AnimationEndListener() {
@@ -150,8 +190,53 @@
         });
         followAnimView.startAnimation(followAnimation);
         followFlashView.startAnimation(flashAnimation);
-        // Called right after both animations start, so it runs before either end listener fires.
-        zineFeedListener.pollFeedItemLongClicked(pollModel);
+    }
+
+    /**
+     * Brings the follow button and the follower count in line after a long press. It must run
+     * after pollFeedItemLongClicked, so that any change that call made to the model's count is
+     * what gets shown.
+     */
+    private void showFollowState() {
+        ibFollow.setEnabled(followAnimView.isEnabled());
+        numFollows.setText(String.valueOf(pollModel.getFollowersCount()));
+    }
+
+    /**
+     * Shows the follow mark without any motion and hides it again after a short while.
+     */
+    private void showStillFollowMark() {
+        stillFollowMarkShowing = true;
+        followAnimView.setVisibility(View.VISIBLE);
+        followAnimView.postDelayed(hideStillFollowMark, STILL_FOLLOW_MARK_MILLIS);
+    }
+
+    /**
+     * Hides the still follow mark if it is up and cancels its timeout. An animated mark is left
+     * alone.
+     */
+    private void clearStillFollowMark() {
+        followAnimView.removeCallbacks(hideStillFollowMark);
+        if (stillFollowMarkShowing) {
+            stillFollowMarkShowing = false;
+            followAnimView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. A scale of
+     * zero means that the user has turned animations off; a missing value counts as on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean areAnimationsEnabled() {
+        ContentResolver resolver = MainApplication.getContext().getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale > 0f;
     }
 
     public void onUserClick(UserModel creator) {
@@ -169,7 +254,13 @@
     @SuppressLint("NewApi")
     public static void bindPollViewHolder(PollFeedHolder holder, PollModel pollModel, int feedWidth) {
 
-        // Stored first so that the click and long-click handlers act on this poll.
+        // A still follow mark belongs to the poll that was long pressed. It goes when the holder
+        // moves on to another poll, but stays when the same poll is merely bound again.
+        if (holder.pollModel != pollModel) {
+            holder.clearStillFollowMark();
+        }
+        // Stored before the views are filled so that the click and long-click handlers act on
+        // this poll.
         holder.pollModel = pollModel;
         holder.displayName.setText(pollModel.creator.displayName);
         holder.tvTag.setText(pollModel.getFeedType());
